The rainfall chart paints every wet hour in the same blue, so a reader who wants the hours that reached a warning level has to compare value labels one by one. Let the screen give the chart a warning rainfall through setWarnRain(float), before or after setData. The chart should then show a line at that level, state the level in the top margin, and give bars at or above it a distinct colour. The line must always be in view, even when all rain stays below it. Zero or less means no warning, and charts that never set one must look as they do today.

At the moment the bar colour is set once, to 0xff2d9cf5, before the loop that paints the bars. Every hour with rain above zero therefore gets the same rectangle colour, and the only thing that tells a heavy hour from a light one is its height and the small number above it. The view has no notion of a level that matters, so a caller has no way to ask for one. That is the gap I want to close: one optional level, off by default.

The scale is the part that needs care. setData copies the list, returns early if it is empty, and otherwise starts max at 0 and raises it to the largest factRain. Going by the comment there, a peak of 12.3 gives a tick step of 2 and a maxValue of 15. A warning level of 20 on that data would fall above the top of the chart. If I only painted a line at that height, it would run off the content area and possibly out of the view altogether, on exactly the days when the reader should see that the rain stayed well under the level.

So the warning level has to take part in choosing the scale. I start max at the level instead of at 0 and leave the loop over the points as it is. With a peak of 12.3 and a level of 20, max becomes 20, the step stays 2 and maxValue becomes 22, so the line sits at 20/22 of the content height. With a level of 8 the peak still wins, maxValue stays 15, and the line sits at 8/15. The alternative is to skip the line whenever it exceeds the data, which keeps bars taller but leaves the reader unsure whether a level was set at all. I prefer the line that is always there, and accept that bars shrink when the level is far above the rain.

Since the level now affects the scale, computing it only inside setData would make the order of calls matter: a level given after the data would be drawn against a stale scale. I move the computation into a private method that both setters call. It keeps the early return for an empty list, so setting a level before any data does nothing to the scale, and the following setData picks it up. The comment about an empty list keeping the previous values moves along with the check and stays true.

The new setter also calls invalidate, because a level is something a screen may plausibly change while the chart is already showing. setData does not request a redraw today, and I leave that alone; it is a separate question from this option. The setter stores the value only when it is greater than zero and otherwise stores 0. That covers negative numbers, and because any comparison with NaN is false, NaN ends up as "off" too instead of leaking into max.

For the bars, the colour choice has to move into the loop, inside the check for factRain above zero. A bar takes the warning colour when a level is set and factRain is at least that level. Reaching the level counts, which is how I read a warning threshold. With the level at 8, an hour of 7.9 stays blue, while 8.0 and 12.3 both turn orange. Under the present code all three are blue. The explicit test that the level is above zero matters here: without it, every wet hour would satisfy factRain >= 0 and the default chart would change colour.

The line goes in after the tick lines and before the x axis and the bars. Painting it early means that the value label of a bar just under the level is written over the line and not struck through by it. Nothing is lost on the bars themselves: those that reach the level share the line's colour, and the others end below it. The paint is still the one used for the grid at that point, and the x axis sets its own colour straight afterwards.

A line without a number would force the reader to estimate it against the ticks. Writing the number beside the line is awkward, because a high bar in the same slot would cover it, and in the tick column it would collide with a tick such as 20. I put a short legend, for example ≥20.0, right-aligned in the top margin, where bars do not reach because the scale tops out a step above max. It also explains the colour. A very high peak in the last slot could still bring its value label close to it, which I accept. The text paint must go back to 0xff999999 afterwards, since the value labels use it too.

For existing callers nothing moves. FactDetailChartActivity constructs the view and calls setData with its list, and that keeps working with the same signature. With no level set, max starts at 0 as before, an all-dry list still gives 0 to 1, no line or legend is painted, and each bar gets the same blue. The comments that say only setData picks the scale, and that it depends on the largest value alone, need to be brought up to date.

A test should pin down the scale first: peak 12.3 with no level gives 15, with level 20 gives 22, with level 8 gives 15 again, and the result is the same whichever setter runs first. It should then check the colours at 7.9, 8.0 and 12.3 against a level of 8, and that going back to zero restores the plain chart. One limit remains to keep in mind: a very large level makes for many tick lines, just as a very large peak already does, because the step does not grow beyond 5.

@@ -1,6 +1,7 @@
 /*
- * Draws a rainfall bar chart from FactDto points: setData copies the list and picks the scale,
- * onDraw lays out and paints. setData has to run before a draw for the scale to match the data.
+ * Draws a rainfall bar chart from FactDto points: setData copies the list, setWarnRain sets an
+ * optional warning line, and both pick the scale; onDraw lays out and paints. setData has to run
+ * before a draw for the scale to match the data.
  * onDraw writes each point's pixel x and y back into the same FactDto objects the caller passed.
  */
 package com.ixtefen.view.fact;
@@ -22,8 +23,14 @@
 
 /**
  * Hourly rainfall bars of one station, from 0 up; a bar with rain carries its value on top.
+ * With a warning line set, the bars that reach it are painted in its colour.
  */
 public class FactRainView extends View {
+
+    private static final int RAIN_COLOR = 0xff2d9cf5;
+    private static final int WARN_COLOR = 0xffff8a00;
+
+    private float warnRain = 0;// 警戒雨量, 0 = off
 
     private List<FactDto> tempList = new ArrayList<>();// 降雨量数据
     private float maxValue = 0;
@@ -54,22 +61,43 @@
     }
 
     /**
-     * Replaces the points. The scale tops out one tick step above the largest value; all-dry gives 0..1.
+     * Replaces the points and picks the scale for them.
      */
     public void setData(List<FactDto> list) {
         tempList.clear();
         tempList.addAll(list);
+        updateScale();
+    }
+
+    /**
+     * Draws a warning line at the given rainfall and colours the bars that reach it. Zero or less
+     * turns it off, which is the default. May be called before or after setData.
+     */
+    public void setWarnRain(float value) {
+        // NaN fails the comparison as well and turns the line off.
+        warnRain = value > 0 ? value : 0;
+        updateScale();
+        invalidate();
+    }
+
+    /**
+     * The scale tops out one tick step above the largest value or the warning line, whichever is
+     * higher; all-dry without a warning line gives 0..1.
+     */
+    private void updateScale() {
         // An empty list leaves maxValue and itemDivider from the previous data; onDraw then draws
         // nothing.
         if (tempList.isEmpty()) {
             return;
         }
-        float max = 0;
+        // Starting at the warning line keeps it inside the scale when all rain stays below it.
+        float max = warnRain;
         for (FactDto dto : tempList) {
             max = Math.max(max, dto.factRain);
         }
-        // Tick step by peak: up to 10 gives 1, up to 20 gives 2, beyond that 5. Example: peak 12.3
-        // gives step 2 and maxValue ceil(12.3) + 2 = 15, so ticks 0, 2, …, 14.
+        // Tick step by max: up to 10 gives 1, up to 20 gives 2, beyond that 5. Example: peak 12.3
+        // gives step 2 and maxValue ceil(12.3) + 2 = 15, so ticks 0, 2, …, 14; with a warning line
+        // at 20, maxValue is 22.
         if (max <= 10) {
             itemDivider = 1;
         } else if (max <= 20) {
@@ -120,16 +148,31 @@
             canvas.drawText(String.valueOf(i), 0, dashY + CommonUtil.dip2px(mContext, 5), textP);
         }
 
+        // 警戒线
+        if (warnRain > 0) {
+            // Painted before the bars, so that their value labels stay readable on top of it.
+            float warnY = zeroY - contentHeight * warnRain / maxValue;
+            lineP.setColor(WARN_COLOR);
+            canvas.drawLine(leftMargin, warnY, width - rightMargin, warnY, lineP);
+            // The legend sits in the top margin, where no bar can cover it.
+            String legend = "≥" + warnRain;
+            textP.setColor(WARN_COLOR);
+            canvas.drawText(legend, width - rightMargin - textP.measureText(legend), CommonUtil.dip2px(mContext, 14), textP);
+            textP.setColor(0xff999999);
+        }
+
         // X轴
         lineP.setColor(0xffcccccc);
         canvas.drawLine(leftMargin, zeroY, width - rightMargin, zeroY, lineP);
 
         lineP.setStyle(Paint.Style.FILL);
-        lineP.setColor(0xff2d9cf5);
         for (int i = 0; i < count; i++) {
             FactDto dto = tempList.get(i);
             // Dry hours get no bar and no value label, only their hour.
             if (dto.factRain > 0) {
+                // A bar exactly at the warning line counts as reaching it.
+                boolean warned = warnRain > 0 && dto.factRain >= warnRain;
+                lineP.setColor(warned ? WARN_COLOR : RAIN_COLOR);
                 canvas.drawRect(dto.x - slot * 0.3f, dto.y, dto.x + slot * 0.3f, zeroY, lineP);
                 String value = String.valueOf(dto.factRain);
                 canvas.drawText(value, dto.x - textP.measureText(value) / 2, dto.y - CommonUtil.dip2px(mContext, 3), textP);
